The four tests for the menu buttons repeat the same steps: start the menu, click a button, take the started intent, then check whether the menu is finishing. Each copy phrases the finishing check by hand. If a button starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The button tests should share one clear routine and report a missing activity plainly.

Each of the four button tests has the same skeleton. It calls start(), calls click(menu, id), and keeps the returned intent. Then it checks menu.isFinishing(), with assertTrue in the two tests that leave the menu (testar and aprender) and assertFalse in the two that keep it open (partilhar and maisApps). Only the button id, the expected finishing state and the checks on the intent differ. The repetition hides that all four tests check the same contract: a click starts an activity, and the menu closes or stays.

The click helper can return null when a click starts nothing, and its comment says so. No test checks for that. If testar stopped launching, getComponent() would be called on null and the test would die with a NullPointerException that names no button and no expectation. partilhar would fail the same way on chooser.getAction().

I will add one helper beside start(). It takes the button id and whether the menu should close. It starts a fresh menu, clicks, asserts that an intent was started, asserts that isFinishing() equals the expected flag, and returns the intent. Each test then keeps only its own part. For the two closing buttons that is the component check, MainActivity or LernActivity. The share test keeps its chooser, EXTRA_INTENT, type and text checks, and the store test keeps its ACTION_VIEW and Uri checks. I keep click() as it is and build on it, so its documented null return stays true.

I also considered one helper per pair: an "opens and closes" helper that also compares the component class, and a "stays" helper. The share and store tests check very different things about their intents, though, so a single flag-driven helper that hands the intent back fits all four with less code. Comparing the finishing state against a boolean with assertEquals still checks exactly what assertTrue and assertFalse checked. Once the button tests use it, assertFalse is no longer used in the file, so its import becomes assertNotNull. The comments about the chooser and about the menu staying open move next to the helper calls they describe.

No check gets looser. With the current lines, clicking testar gives an intent whose component class name is MainActivity's, and isFinishing() is true. With the new lines the same click passes the not-null check and assertEquals(true, true), and the test compares the same class name. Clicking partilhar today gives an ACTION_CHOOSER intent with isFinishing() false. The helper passes it on with assertEquals(false, false), and the EXTRA_INTENT checks run unchanged. If a button ever starts nothing, the test now fails at the helper with "the click started no activity" instead of a NullPointerException. The finishing state is still checked after the intent is taken, as before.

@@ -7,7 +7,7 @@
 package ltda.tecsnosoft.ustraffic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +50,17 @@
         return Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
     }
 
+    // Starts a fresh menu, clicks the button with the given id and checks that the click started an
+    // activity and that the menu is finishing exactly when menuCloses is true. Returns the started
+    // intent for the caller's own checks.
+    private Intent clickOnFreshMenu(int id, boolean menuCloses) {
+        MenuActivity menu = start();
+        Intent started = click(menu, id);
+        assertNotNull("the click started no activity", started);
+        assertEquals(menuCloses, menu.isFinishing());
+        return started;
+    }
+
     @Test
     public void startsFromTheLauncherIntent() {
         MenuActivity menu = start();
@@ -80,22 +91,20 @@
 
     @Test
     public void testarOpensTheQuizAndClosesTheMenu() {
-        MenuActivity menu = start();
-        assertEquals(MainActivity.class.getName(), click(menu, R.id.testar).getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                clickOnFreshMenu(R.id.testar, true).getComponent().getClassName());
     }
 
     @Test
     public void aprenderOpensTheLearnGridAndClosesTheMenu() {
-        MenuActivity menu = start();
-        assertEquals(LernActivity.class.getName(), click(menu, R.id.aprender).getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertEquals(LernActivity.class.getName(),
+                clickOnFreshMenu(R.id.aprender, true).getComponent().getClassName());
     }
 
     @Test
     public void partilharSharesTheStoreLinkAndTheMenuStays() {
-        MenuActivity menu = start();
-        Intent chooser = click(menu, R.id.partilhar);
+        // Sharing only opens the chooser, so the menu must not be finishing.
+        Intent chooser = clickOnFreshMenu(R.id.partilhar, false);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,18 +112,14 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=ltda.tecsnosoft.ustraffic",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing only opens the chooser, so the menu must not be finishing.
-        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void maisAppsOpensTheDeveloperPageAndTheMenuStays() {
-        MenuActivity menu = start();
-        Intent view = click(menu, R.id.maisApps);
+        // The store page opens over the menu, which stays open.
+        Intent view = clickOnFreshMenu(R.id.maisApps, false);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"), view.getData());
-        // The store page opens over the menu, which stays open.
-        assertFalse(menu.isFinishing());
     }
 
     @Test
